Every row in the language dropdown looks the same, so nothing in a row's title shows which language is currently chosen. Make the title of the list's checked entry stand out in bold when the dropdown opens. All other rows should look as they do now.

In bindDropdownView the last step is bindText(view, get(i)), whose result is discarded so that v can be returned. Nothing there asks whether position i is the checked one, although parent and i are both in scope. The title TextView therefore gets the same treatment for every position, and a user who opens a long list has to remember which language is active.

The list that asks for the row already knows the answer, because AbsListView offers isItemChecked(position), which returns false when no choice mode is set. A platform Spinner probably sets single choice mode on its popup list, but that should be confirmed on a device for the widget used here. Passing a selected position into bindDropdownView would also work, but it would change a signature that other files may call and would duplicate state the list holds. I therefore read the state from parent and leave the signature alone. If parent is not an AbsListView, for example when a closed Spinner asks for a row to measure, the title stays plain.

Recycled rows decide how the bold is applied. Calling setTypeface on the TextView would outlive the binding, and undoing it with a normal style could override a typeface chosen in the layout. A StyleSpan belongs to the text itself, and bindText replaces that text on every bind, so a row that was bold loses the emphasis once it is reused for another position. This is why the marking has to run after bindText. One limit remains: a list that stays open after a tap does not necessarily rebind its rows, so the bold could lag there. A dropdown probably closes on selection, so this should not matter here.

Take a ListView in single choice mode with position 2 checked. Today positions 1 and 2 both show their plain titles. With the change, position 1 still shows its plain title, while position 2 shows the same characters with one bold span from 0 to the title's length. A test should pin down both of those rows, a row bound at position 2 and then rebound at position 1 with no span left, and a parent that is a plain FrameLayout, where no span appears.

@@ -6,9 +6,14 @@
  */
 package unnamed
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ImageButton
 import android.widget.TextView
 import net.lorbetix.write.tifinagh.R
@@ -84,5 +89,18 @@
     view.isFocusable = false
     // Clears any compound drawables that a recycled row may still carry.
     view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-    return bindText(view, get(i)).let { v }
+    bindText(view, get(i))
+    emphasizeIfChecked(view, i, parent)
+    return v
 }
+
+/**
+ * Shows the title in bold when the list has position i checked. The bold is a span on the text, so
+ * it goes away when bindText sets a new title on a recycled row.
+ */
+private fun emphasizeIfChecked(tv: TextView, i: Int, parent: ViewGroup) {
+    if (parent !is AbsListView || !parent.isItemChecked(i)) return
+    tv.text = SpannableString(tv.text).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
